The calendar ignores a facility's minimum notice. A facility's booking condition carries bookablePeriodStart, in minutes, yet a slot starting sooner than that still appears free; only slots that have already started are shown as unavailable. The code meant to handle this is unfinished and always returns nothing. Such slots should appear unavailable, while the user's own upcoming bookings and fully booked slots keep their current labels. Each slot should also produce exactly one calendar event: today a past slot the user had booked appears twice. Facilities without a notice period should otherwise look as they do now.

The label for a slot is decided inside unAvailableSlots, and the only time test there compares dStart.time with the current time. If the slot starts at or before now it is unavailable; otherwise it is the user's booking, fully booked, or free. Nothing in that decision looks at bookablePeriodStart, so a facility that wants two hours of notice still offers a slot that starts in fifty minutes as an untitled, free event.

The intent is clearly in the class already. addPastTimeEvent adds bookablePeriodStart to the current time and compares the result with closing time on the selected day, but every branch of its when is empty and the list it returns is never filled. It is a sketch of the rule rather than an implementation. Hooking it up as it stands would change nothing on screen.

I don't want to finish that function in its present shape. It is built around comparing a cutoff with closing time, which points towards adding broad blocks of unavailable time on top of the slot events. The calendar already gets at least one entry per availability key, so a block laid over those entries would give the same time two answers. Putting the notice test in the per-slot decision is simpler, and it covers a cutoff in the middle of a day and one beyond closing time without separate cases.

The sketch also rounds the current time to a slot mark, and that rounding is wrong for some slot lengths. With 15-minute slots at 10:50, the minute 50 is greater than 15, so the minute is set to 30 and the clock moves back to 10:30. Comparing each slot's real start with an unrounded cutoff needs no slot mark at all, so I drop the rounding and keep only the useful part: now plus TimeUnit.MINUTES.toMillis of the notice, with the same fallback to 0 when the facility or its condition is missing.

Duplicates come from how the present decision is structured. The booking loop adds an event whenever a booking covers the slot, and after the loop a second test adds an unavailable event for anything that has started, without looking at done. A past slot the user booked therefore gets two identical unavailable events. Two uncancelled bookings covering the same future slot would likewise give two booking events, since the loop never stops early. If I add a notice test as yet another independent branch, this only gets worse, so I want one decision that yields one event.

So the loop becomes a yes-or-no question, whether any of the user's uncancelled bookings covers this slot, and a single when picks the label. The matching rule itself stays: same day, start inclusive, end exclusive. Because the when is the argument to one listEvent.add call, every availability key produces exactly one event by construction, not by keeping a flag in step across branches.

The order of the branches carries the meaning. A slot that has started comes first, which keeps today's rule that a booking already under way reads as unavailable. The user's own future booking comes next, ahead of the notice test, because a meeting booked yesterday must not disappear from its owner's calendar when it comes within the notice window. Fully booked follows, so a slot with no places left keeps its more precise label. Only then does the notice test apply, which means the only future slots whose label changes are ones that show as free today.

Take a 30-minute facility with bookablePeriodStart of 120, viewed at 10:10. The 11:00 slot has three places and the user has no booking there. Under the present code 11:00 is after 10:10, done is false and 3 is not <= 0, so it comes out free. Under the new code the cutoff is 12:10; the 11:00 start is before it, so the slot is unavailable. The 12:00 slot is unavailable too, and 12:30 stays free. If the user holds the 11:00 slot, it is still their booking in both versions.

The second example is a booked slot at 09:30 on the same morning. At present the loop adds an unavailable event because 09:30 is not after 10:10, and the check below adds another with the same start and end. In the new form the first branch matches and the other branches are never consulted, so there is a single event with the same title and flags as before.

The boundary deserves care. The started test uses <=, and I keep that. For notice I use a strict <, because a slot starting exactly 120 minutes from now does give the full notice requested. With a notice of 0 the cutoff equals now, and anything at or before now has already been caught by the first branch, so the notice test can never fire. A negative value is harmless for the same reason.

The cutoff is an absolute instant, not a time of day, so it carries over midnight. With a notice of 1440 minutes at 15:00, tomorrow's free 14:30 slot becomes unavailable and the 15:00 slot remains bookable if the clock stands exactly on the hour. I also read the clock once per rebuild instead of up to several times per slot, so that one set of events cannot straddle two different readings.

The notice comes from facility.value when the events are built. The bookings probably load off the same facility, so it should hold a value before any slot is labelled, but that ordering is worth checking when switching facilities. If it is ever missing, the fallback of 0 gives today's labels rather than a crash. As with the present comparison, the labels describe the moment they were built.

Once the sketch is replaced, its supporting pieces have no purpose left: the cached opening and closing times, the helpers that set and clone calendars and print instants, and the Log import. They are all private to the class, so I remove them together and correct the comments that mention them. The calendar fragment calls unAvailableSlots with a calendar and a slot length and observes the result; that signature and the returned type stay as they are, and so does moving the passed calendar to midnight.

A test should pin down one event per availability key, including a past booked slot and two overlapping bookings, both of which fail today. It should also cover a free slot inside the window, the user's booking inside it, a full slot inside it, and a facility with no booking condition. Since the clock is read directly, those cases should choose slots well clear of the cutoff relative to the current time, because an exact boundary case would be fragile.

@@ -1,15 +1,15 @@
 /*
  * Turns a facility id into calendar events for one day's time slots. Setting facilityId loads the
- * facility, which caches its slot length and opening hours and then triggers a load of the user's
- * bookings for that facility. unAvailableSlots combines a per-day availability load with those
- * bookings and labels each slot as free, fully booked, the user's own booking, or past. Failed
+ * facility, which caches its slot length and then triggers a load of the user's bookings for that
+ * facility. unAvailableSlots combines a per-day availability load with those bookings and gives
+ * each slot one label: free, fully booked, the user's own booking, or unavailable because it has
+ * already started or starts sooner than the facility's notice period allows. Failed
  * repository calls report their message through onError, while other non-success statuses emit
  * null silently.
  */
 package vc.siriventures.facility_booking.ui.calendar
 
 import android.content.Context
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -37,11 +37,6 @@
      */
     private var facilityName = MutableLiveData<String>()
     private var minutePerSlot = MutableLiveData<Int>()
-    /**
-     * Opening and closing times are read by setTimeWithMinute as minutes since midnight.
-     */
-    private var openTime = MutableLiveData<Int>()
-    private var closeTime = MutableLiveData<Int>()
 
     /**
      * Receives the message of any failed repository call, or "Error" when the response has none.
@@ -57,8 +52,6 @@
             if (responseFacility.status == Status.SUCCESS) {
                 facilityName.postValue(responseFacility.data?.name.toString())
                 minutePerSlot.postValue(responseFacility.data?.minutePerSlot)
-                openTime.postValue(responseFacility.data?.openTime)
-                closeTime.postValue(responseFacility.data?.closeTime)
                 return@map responseFacility.data
             } else {
                 if (responseFacility.status == Status.ERROR) onError(responseFacility.message ?: "Error")
@@ -97,6 +90,10 @@
         }
     }
 
+    /**
+     * Emits exactly one event for each availability slot of the selected day, ordered by start.
+     * The clock and the facility's notice period are read each time the events are rebuilt.
+     */
     fun unAvailableSlots(cal: Calendar, minutePerSlot: Int): LiveData<List<BaseEvent>> {
         val data = availableSlot(cal)
         // Pairs the latest availability result with the latest filtered booking list, rebuilding
@@ -109,6 +106,9 @@
             // the caller passed in.
             slotTime?.set(Calendar.HOUR_OF_DAY, 0)
             slotTime?.set(Calendar.MINUTE, 0)
+            // One reading of the clock serves every slot, so all labels agree on what is past.
+            val now = Calendar.getInstance(Locale.getDefault()).timeInMillis
+            val bookableFrom = earliestBookableTime(now)
             val listEvent = arrayListOf<BaseEvent>()
             // Each availability key is a slot start in minutes since midnight, and its value is
             // the remaining capacity.
@@ -128,9 +128,8 @@
                 val dEnd = Date(endTime)
                 dEnd.seconds = 0
 
-                //add booking case
-                var done = false
-                bookings?.forEach { booking ->
+                // True when at least one of the user's uncancelled bookings covers this slot.
+                val isMyBooking = bookings?.any { booking ->
                     if (slotTime.time.report("yyyy-MM-dd") == booking.from?.toDate()?.report("yyyy-MM-dd") && booking.status != "cancelled") {
                         val bookingStart = booking.from!!.toDate()!!
                         bookingStart.seconds = 0
@@ -139,168 +138,69 @@
                         // A slot counts as the user's booking when its start lies within the
                         // booking, inclusive of the start and exclusive of the end, so a slot
                         // starting exactly at a booking's end does not match.
-                        if (dStart >= bookingStart && dStart < bookingEnd) {
-                            // A matched slot that has already started is labelled unavailable
-                            // rather than as the user's booking.
-                            if (dStart.time <= Calendar.getInstance(Locale.getDefault()).timeInMillis)
-                                listEvent.add(
-                                    BaseEvent(
-                                        context.getString(R.string.unavailable_booking),
-                                        null,
-                                        dStart.time,
-                                        dEnd.time,
-                                        false,
-                                        false,
-                                        false,
-                                        true,
-                                        false
-                                    )
-                                )
-                            else
-                                listEvent.add(
-                                    BaseEvent(
-                                        context.getString(R.string.my_booking), "", dStart.time, dEnd.time, false,
-                                        false,
-                                        true,
-                                        true,
-                                        false
-                                    )
-                                )
-                            // Stops the fully-booked and free labels below from being added for a
-                            // slot the user booked.
-                            done = true
-                        }
+                        dStart >= bookingStart && dStart < bookingEnd
+                    } else {
+                        false
                     }
-                }
-
-                // Every slot starting at or before now gets an unavailable event, whether or not
-                // it matched a booking, so a past booked slot gets two events.
-                if (dStart.time <= Calendar.getInstance(Locale.getDefault()).timeInMillis) {
-                    listEvent.add(
-                        BaseEvent(
-                            context.getString(R.string.unavailable_booking),
-                            null,
-                            dStart.time,
-                            dEnd.time,
-                            false,
-                            false,
-                            false,
-                            true,
-                            false
-                        )
-                    )
-                } else if (!done) {
-                    // Zero or negative capacity means no places remain in this slot.
-                    if (availability.value <= 0) {
-                        listEvent.add(
-                            BaseEvent(
-                                context.getString(R.string.fully_booked),
-                                null,
-                                dStart.time,
-                                dEnd.time,
-                                false,
-                                true,
-                                false,
-                                true,
-                                false
-                            )
-                        )
-                    } else {
+                } == true
+
+                // The first matching branch decides the label, so a slot never gets two events.
+                listEvent.add(
+                    when {
+                        // A slot that has already started is unavailable even if the user booked it.
+                        dStart.time <= now ->
+                            takenEvent(R.string.unavailable_booking, null, dStart, dEnd)
+                        // The user's own booking stays visible inside the notice period.
+                        isMyBooking ->
+                            takenEvent(R.string.my_booking, "", dStart, dEnd, mine = true)
+                        // Zero or negative capacity means no places remain in this slot.
+                        availability.value <= 0 ->
+                            takenEvent(R.string.fully_booked, null, dStart, dEnd, full = true)
+                        // Places remain, but the slot starts too soon to be booked.
+                        dStart.time < bookableFrom ->
+                            takenEvent(R.string.unavailable_booking, null, dStart, dEnd)
                         // A free slot has no title and every flag false.
-                        listEvent.add(
-                            BaseEvent(
-                                null,
-                                null,
-                                dStart.time,
-                                dEnd.time,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false
-                            )
-                        )
+                        else ->
+                            BaseEvent(null, null, dStart.time, dEnd.time, false, false, false, false, false)
                     }
-                }
-            }
-            // Orders events by start time, because bookings and past-time events are added out of
-            // slot order.
+                )
+            }
+            // Orders events by start time, because the availability slots may come in any order.
             return@map if (listEvent.isNotEmpty()) listEvent.sortedBy { event -> event.start } else listEvent
         }
 
     }
 
 
-    private fun addPastTimeEvent(selectedCalendar: Calendar): List<BaseEvent> {
-        val listEvent = mutableListOf<BaseEvent>()
-        val todayCalendar = Calendar.getInstance()
-        facility.value?.minutePerSlot?.let {
-            // Moves the current time to the next slot mark; with 30-minute slots, 10:10 becomes
-            // 10:30 and 10:45 becomes minute 60, which the lenient Calendar rolls over to 11:00.
-            if (todayCalendar.get(Calendar.MINUTE) > it) {
-                todayCalendar.set(Calendar.MINUTE, 2 * it)
-            } else {
-                todayCalendar.set(Calendar.MINUTE, it)
-            }
-        }
-        todayCalendar.set(Calendar.SECOND, 0)
-        todayCalendar.set(Calendar.MILLISECOND, 0)
-
-        // Today's opening time, computed on a copy so todayCalendar keeps the rounded current
-        // time.
-        val todayODT = copy(todayCalendar).setTimeWithMinute(openTime.value ?: 0).timeInMillis
-        // Adds the facility's bookablePeriodStart, in minutes, to the rounded current time; the
-        // offset is 0 when the facility or its condition is missing.
-        val beforeThisTimeIsUnavailableODT =
-            todayCalendar.timeInMillis +
-                    TimeUnit.MINUTES.toMillis(facility.value?.bookingCondition?.bookablePeriodStart?.toLong() ?: 0)
-        // Closing time on the selected day, computed on a copy so the caller's Calendar is
-        // unchanged.
-        val selectedODT = copy(selectedCalendar).setTimeWithMinute(closeTime.value ?: 0).timeInMillis
-
-        Log.d("unavailableStart", todayODT.print())
-        Log.d("unavailableEnd", beforeThisTimeIsUnavailableODT.print())
-        Log.d("closeTime", selectedODT.print())
-
-        when {
-            //today.openTime <-> unavailableStart <-> today.endTime
-            beforeThisTimeIsUnavailableODT < selectedODT -> {
-
-            }
-            //unavailableStart <-> allDayUnAvailable
-            beforeThisTimeIsUnavailableODT == selectedODT -> {
-
-            }
-
-            else -> {
-
-            }
-        }
-
-        return listEvent
-    }
-
-    /**
-     * Sets the receiver to the given minutes since midnight with zero seconds and milliseconds,
-     * mutating it and returning it for chaining; for example, 570 gives 09:30:00.000.
-     */
-    private fun Calendar.setTimeWithMinute(min: Int): Calendar {
-        this.set(Calendar.HOUR_OF_DAY, min / 60)
-        this.set(Calendar.MINUTE, min % 60)
-        this.set(Calendar.SECOND, 0)
-        this.set(Calendar.MILLISECOND, 0)
-        return this
-    }
-
-    /**
-     * Clones the Calendar so that later field changes do not affect the original.
-     */
-    private fun copy(cal: Calendar) = cal.clone() as Calendar
-
-    /**
-     * Converts epoch milliseconds into an ISO 8601 string through a default-zone Calendar, for the
-     * debug logs.
-     */
-    private fun Long.print(): String = Calendar.getInstance().apply { timeInMillis = this@print }.time.toISO8601()
+    /**
+     * Returns the earliest start a slot may have and still be booked: now plus the facility's
+     * bookablePeriodStart, in minutes. The offset is 0 when the facility or its condition is
+     * missing.
+     */
+    private fun earliestBookableTime(now: Long): Long =
+        now + TimeUnit.MINUTES.toMillis(facility.value?.bookingCondition?.bookablePeriodStart?.toLong() ?: 0)
+
+    /**
+     * Builds the event for a slot that cannot be booked. full marks a slot without places left and
+     * mine marks the user's own booking; both stay false for a slot that is merely unavailable.
+     */
+    private fun takenEvent(
+        titleRes: Int,
+        description: String?,
+        start: Date,
+        end: Date,
+        full: Boolean = false,
+        mine: Boolean = false
+    ) = BaseEvent(
+        context.getString(titleRes),
+        description,
+        start.time,
+        end.time,
+        false,
+        full,
+        mine,
+        true,
+        false
+    )
 
 }
